When a job is cancelled, the thread working for it is interrupted, but all that thread ever sees is a bare InterruptedException. It cannot tell whether the interrupt came from the cancellation or from unrelated code, and the reason for the cancellation is lost. Let the interrupted thread find out what lies behind an interrupt it has caught: the cancellation cause if the job sent the interrupt, otherwise the exception it already holds. The answer must be reliable even while a cancellation is still in progress. Existing states and the behaviour of clearInterrupt must stay as they are.

The node's job is to turn a job cancellation into a thread interrupt. Once invoke wins the swap to 2, it calls interrupt() on the captured thread and then publishes 3. Nothing between those two steps keeps a record of why the cancellation happened. The throwable that invoke is handed, th, goes no further, so the only trace left on the node is the number 3.

That hurts the one thread the class exists for. It is probably blocked in some call, wakes with an InterruptedException, and has to decide what to report. The exception says nothing about its origin. State 3 does say that this node interrupted the thread, but a caller has to read the updater and know the numbering to learn even that, and the cause is still out of reach. Code in this position tends either to treat every interrupt as a cancellation or to make up a fresh exception with no reason in it.

I want a single question the thread can ask with the exception in its hand: what is behind this? A method resolveInterrupt takes the caught InterruptedException and returns the cancellation cause when the node sent the interrupt, or the same exception when it did not. I prefer that to a plain getter for the cause. A getter would have to return null both for "this node did not interrupt you" and for "it did, but no cause was supplied". The second case is probably possible, since a job that finishes normally can reach a completion handler without a throwable. Falling back to the caller's own exception means there is never a null to interpret, provided the caller passes a real exception.

The cause needs a home, and the ordering matters. I store th in a private field after the swap to 2 and before interrupt(). Only the call that wins the swap gets there, so there is one writer. The later write of 3 through the updater is volatile, so a reader that sees 3 also sees the cause, and the field itself can stay plain. Were it stored after 3 is published, a fast reader could see 3 with the field still empty and wrongly fall back to the bare exception.

State 2 is the awkward window. The thread can wake from interrupt() and ask its question before 3 is published. Answering at that moment would mean either guessing or reading the cause without the guarantee that 3 gives. clearInterrupt already faces the same window and spins on 2 until it passes. I move that wait into a small private helper, settledState, and let both methods use it. clearInterrupt keeps its outcomes: 0 still leads to the swap to 1, 3 still leads to the branch that absorbs the interrupt, and anything else, including 1 on a second call, still goes to illegalState.

The alternative the state machine suggests is another number, say one for "interrupted with a cause". I rule that out. AuthFlowContinuation takes stateUpdater directly and calls illegalState with a state value, so it probably walks the same four numbers itself, and an unfamiliar one would likely end in an IllegalStateException there. Keeping the cause beside the state leaves that code untouched. I also do not attach the InterruptedException to the cause as a suppressed exception: the cause probably is shared with other handlers of the same job, and a query should not alter it.

Take a job cancelled with a CancellationException whose message is "user left" while the thread sleeps. Today the state goes 0, 2, 3 and the thread holds an InterruptedException with no link to that message. With the new method it passes that exception in, settledState returns 3, and it gets the CancellationException back. Now take an interrupt sent by some unrelated thread while the job is still active. The state is 0, so resolveInterrupt returns the very InterruptedException it was given, and the thread can treat it as foreign.

Some edges follow from this. After clearInterrupt has won the swap to 1, the node can no longer interrupt, so 1 is answered like 0. The query changes neither the state nor the interrupt flag, so it works before or after clearInterrupt. If a foreign interrupt and a cancellation arrive together, the state reads 3 and the cancellation is named. The two cannot be told apart from here, and a cancelled job is the more useful answer anyway.

A test should pin down four answers by identity: the given exception at state 0, the given exception after clearInterrupt, the cause after invoke with a throwable, and the given exception after invoke with null. It should also check that the interrupt flag set by invoke survives the query. A repeated race between invoke on one thread and resolveInterrupt on the interrupted one should always yield the cause once the InterruptedException has been caught. The remark at the write of 3 and the header comment both need to cover the second reader too, otherwise they describe only half of what depends on that order.

@@ -3,6 +3,8 @@
  * later opt out of the interrupt or absorb it. A single int state moves only by compare-and-set: 0
  * idle, 1 cleared, 2 interrupting, 3 interrupted. invoke takes the state from 0 to 2 to 3.
  * clearInterrupt takes it from 0 to 1, or, once it is 3, resets the thread's interrupt flag.
+ * resolveInterrupt only reads it, to tell an interrupt sent by this node from one sent by other
+ * code.
  */
 package job.state;
 
@@ -20,6 +22,11 @@
     private volatile int _state$volatile;
     public DisposableHandle handle;
     /**
+     * What the job was cancelled with. Written only by the invoke call that moves the state to 2,
+     * and to be read only once the state is 3, which is what makes the write visible.
+     */
+    private Throwable interruptCause;
+    /**
      * Captured at construction, so the node must be built on the thread that cancellation should
      * interrupt.
      */
@@ -27,6 +34,18 @@
 
     public static void illegalState(int i) {
         throw new IllegalStateException(("Illegal state " + i).toString());
+    }
+
+    /**
+     * Returns the current state, but never 2: while a concurrent cancel is interrupting the thread,
+     * this spins until it has finished.
+     */
+    private int settledState() {
+        int i;
+        do {
+            i = stateUpdater.get(this);
+        } while (i == 2);
+        return i;
     }
 
     @Override
@@ -52,21 +71,19 @@
                 return;
             }
         } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, 2));
+        this.interruptCause = th;
         this.thread.interrupt();
-        // Publishing 3 only after interrupt() is what releases a clearInterrupt call that is
-        // spinning on state 2.
+        // Publishing 3 only after interrupt() is what releases a clearInterrupt or resolveInterrupt
+        // call that is spinning on state 2. It also publishes the cause stored above.
         atomicIntegerFieldUpdater.set(this, 3);
     }
 
     public final void clearInterrupt() {
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = stateUpdater;
-            int i = atomicIntegerFieldUpdater.get(this);
+            int i = settledState();
             if (i != 0) {
-                if (i == 2) {
-                    // A concurrent cancel is interrupting the thread; spin until it has finished.
-                    continue;
-                } else if (i != 3) {
+                if (i != 3) {
                     illegalState(i);
                     throw null;
                 } else {
@@ -85,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Tells a thread that caught an InterruptedException what lies behind it: the cancellation
+     * cause if this node sent the interrupt, or the given exception if it did not or if there was
+     * no cause. Changes neither the state nor the thread's interrupt flag, so it may be called
+     * before or after clearInterrupt.
+     */
+    public final Throwable resolveInterrupt(InterruptedException interruptedException) {
+        int i = settledState();
+        if (i == 0 || i == 1) {
+            // This node has not interrupted the thread, so the interrupt came from other code.
+            return interruptedException;
+        }
+        if (i != 3) {
+            illegalState(i);
+            throw null;
+        }
+        Throwable th = this.interruptCause;
+        return th != null ? th : interruptedException;
+    }
 }
